The bridge's from-token amount field accepts more decimal places than the selected token has, so users can enter an amount that cannot exist on chain. Extra decimal places should be dropped, not rounded, as they are entered, and a token with no decimals should not accept a decimal point. The cursor should stay where the user is editing. Amounts in exponent notation should stay as they are.

At the start of `afterTextChanged` the watcher takes `fromTokenUI`, reads the field into `amountNum`, and then only compares that text with a lone ".". The length of the fraction plays no part there. With a token of 6 decimals, "1.2345678" stays in the field and goes on to the balance check and fiat estimate as typed, although the last digit is smaller than the token's base unit. Whatever later turns the text into base units probably has to round, cut or reject it, and the user gets no hint of that while typing.

The watcher is a good place for the limit because it already looks up the current token on every edit, and `tokenInfo.decimals` comes with it. An `InputFilter` on the field is the obvious alternative, but it would have to be replaced each time the from token changes. `PNBridgeActivity` attaches this watcher to `etFromTokenAmount` with just the activity as argument, so that call can stay as it is. I cut the digits instead of rounding them, because rounding could push an amount just above what the user typed. The function I add takes `decimals` as an `Int`, which it probably already is.

When the text is too long, I write the shortened text back and return. `setText` fires the watcher again, as the existing "." handling already relies on, and that nested call does the remaining work with the shortened amount. Shortening it a second time changes nothing, so the recursion ends there. The cursor has to be read before `setText`, because the user may be inserting a digit in the middle. With 6 decimals, "1.2345678" and the cursor at 9 become "1.234567" with the cursor at 8. If a 9 is inserted after the point of "1.234567", the field holds "1.9234567" with the cursor at 3, and it becomes "1.923456" with the cursor still at 3.

A token with 0 decimals needs its own rule, since keeping the point would leave "5." behind. There the point goes too, so "5.2" becomes "5". The new check must also run before the "." comparison, so that a lone "." becomes an empty field for such a token and not "0.". Text with an exponent has to be left alone: cutting "1.2345678E-5" to 6 places would give "1.234567", a far larger amount. A user is unlikely to type that, but a number formatted in code and put into the field could look like it.

Tests should pin down a fraction exactly at the limit, one digit over it, a whole number, 0 decimals with "5.2" and ".", the exponent case, and the cursor after an insertion in the middle. One limit remains: switching to a token with fewer decimals does not shorten the text by itself, because the watcher only runs when the text changes.

@@ -2,6 +2,7 @@
  * Watches the bridge screen's from-token amount field. After each edit, it checks the entered
  * amount against the token balance and updates the fiat estimate. It also clears the approval
  * button, the pending transaction and the to-token amounts, since they no longer match the input.
+ * Decimal places that the token does not have are cut from the field before any of this.
  * Nothing happens while fromData has no token-with-rate info.
  */
 package com.zendetor.gui
@@ -24,6 +25,17 @@
     override fun afterTextChanged(editable: Editable?) {
         val fromTokenUI = (activity.fromData.tokenInfoJoinSplTokenRates)?:return
         val amountNum = TextFieldUtils.getTextOrDefault(activity.binding.etFromTokenAmount, "")
+        // Digits beyond the token's decimals are smaller than its base unit, so they are cut off.
+        // setText fires this watcher again with the shortened text, and that call does the updates.
+        val trimmedAmount = trimToDecimals(amountNum, fromTokenUI.tokenInfo.decimals)
+        if (trimmedAmount != amountNum) {
+            val amountField = activity.binding.etFromTokenAmount
+            // Read the cursor before setText resets it; the user may be typing mid-number.
+            val cursor = amountField.selectionStart
+            amountField.setText(trimmedAmount)
+            amountField.setSelection(cursor.coerceIn(0, trimmedAmount.length))
+            return
+        }
         // A lone "." is rewritten to "0." with the cursor at the end. setText fires this watcher
         // again with "0.", which then takes the else branch.
         if (amountNum == ".") { // Input one "."
@@ -69,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the fraction of [amount] to at most [decimals] digits, without rounding.
+     * Text without a decimal point is returned unchanged.
+     */
+    private fun trimToDecimals(amount: String, decimals: Int): String {
+        val pointIndex = amount.indexOf('.')
+        // Cutting a number with an exponent would change its magnitude, so it is left alone.
+        if (pointIndex < 0 || amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+        // A token without decimals has no fraction at all, so the point is dropped as well.
+        val maxLength = if (decimals > 0) pointIndex + 1 + decimals else pointIndex
+        return amount.take(maxLength)
+    }
 }
